A single bad channel record currently sinks the whole refresh. If any record, or any stream link, web link or banner inside it, misses a key or has a value of the wrong type, nothing is stored and the screen gets only an error, even when every other record is fine.

Records that cannot be read should be dropped on their own, and so should bad nested entries inside otherwise good records. The rest of the batch should still be stored and delivered. An error should be reported only when no record at all survives, or when storing fails. The task should also report how many records and entries it dropped.

Today doInBackground walks the array and calls parseContentElement on each object inside one big try block. parseContentElement reads every key with a strict getter. The comment above it says outright that a missing or mistyped key throws JSONException and fails the whole batch. That exception lands in the outer catch (Exception e), which calls cancel(true). onCancelled then reports onCustomViewGeneratorError, and insertOrUpdateTVContent is never reached. The loop comment spells out the consequence: if the third of five records lacks views, the loop stops and the database is never touched.

The same strictness applies one level down. Each of the three nested loops, over contentlink, contentlink_web and content_banner, reads every field of every entry strictly. So one banner without a device, or one web link with a non-numeric rating, throws out of parseContentElement. That discards its channel, and with it the whole batch. For a feed that the server edits over time, this is a fragile contract. The app shows nothing new at all because of one malformed row.

I want the failure to be as local as the data that caused it. A bad nested entry should cost only that entry. A bad record should cost only that record. Only a batch where nothing usable remains, or where storage itself throws, should go down the error path.

I keep the public single-argument parseContentElement(JSONObject) exactly as strict as it is now. The database tests build records through it on a throwaway task made with the JSONObject constructor. They, and anything else using it as a validator, get the same exceptions for the same input. So that method becomes a thin wrapper over a second overload that takes a boolean skipBadEntries, and it passes false. Only doInBackground passes true. I considered making the single method lenient for everyone, but that would quietly change what existing callers get, and the task does not ask for that.

The lenient overload still treats the record's own keys and the presence of the three nested arrays as mandatory. A channel without an id or title is not something the rest of the app can use. A missing contentlink array is closer to a broken record than to a broken entry, so any of those still throws and the record is handled one level up. For the entries themselves, each loop wraps the read of one element in a try. On JSONException it either rethrows, in strict mode, or counts the entry and moves on. The getJSONObject(j) call sits inside that try, so an array element that is not an object at all is also skipped in lenient mode. Order is kept, because accepted entries are appended in index order just as before.

To keep that try block readable, the body of each loop moves into its own small private reader: one for a contentlink entry, one for a web link and one for a banner. Each reads exactly the same keys with the same getters and setters as the current loop bodies. The three loops then differ only in which reader they call and which list they fill. The comments about contentlink_web sharing the contentlink fields and about banners carrying device stay true. This is the main rewrite of the method. It also removes the near-duplicate blocks that made the link and web link loops hard to tell apart.

In doInBackground the per-record call gets its own try, catching JSONException only. On failure it bumps a skipped-record counter and continues with the next index. Anything else, such as a null jsonArray from the JSONObject constructor or an exception thrown by insertOrUpdateTVContent, still falls to the existing outer catch and cancel(true). So those cases report an error exactly as before.

One subtle point is counting. If a record has a skipped link and then fails on a missing content_banner array, its skipped entry has already been counted, even though the whole record is gone. I take a snapshot of the entry counter before parsing each record and restore it when the record fails. That way the entry count means "entries dropped from records that were kept", and a dropped record counts once, as a record.

After the loop, a non-empty input that yields no parsed records at all is treated as a failed batch. The method calls cancel(true) and returns null without touching the database, so the caller sees an error rather than a finish with an empty list. The existing empty-array rule stays as it is: length zero skips everything and returns null, so onPostExecute reports finish with null. I mend the comment on onCancelled and the file header so they describe when an error now happens: every record failed, or storage threw.

The counters live in two private volatile int fields. The background thread writes them and another thread may read them once the task has completed. Two public getters expose them. MainActivity does not hold on to the task today, but execute() returns the task, so a caller or a test can keep it and read the numbers after finish or error. I could not add a new method to CustomViewGeneratorCallbacks, because MainActivity implements that interface and would stop compiling. The getters are the compatible place for this information.

Take a concrete case: a five-record array where the third record lacks views. Today parseContentElement throws at getInt("views") on index 2. The outer catch cancels, nothing is stored and the caller gets only onCustomViewGeneratorError. With the new lines, index 2 is counted and skipped. insertOrUpdateTVContent receives four elements with the caller's updateExisting, onCustomTvGeneratorFinish gets that four-element list, getSkippedRecordCount returns 1 and getSkippedEntryCount returns 0.

A second case is a single record whose contentlink holds two entries, the second lacking rating. Today the whole batch fails as above. Now the record is kept with a one-element link list, its web link and banner lists are unaffected, one record is stored and finish receives it, the record count is 0 and the entry count is 1. If instead that same record lacked the content_banner key, it would be dropped. Since it is the only record, the batch counts as failed: error, no finish, no storage, a record count of 1 and an entry count restored to 0.

Tests should pin down several things. The strict overload still throws for a bad nested entry. A bad record among good ones leaves the good ones stored and delivered in their original order. An all-bad batch produces only the error callback. An empty array still finishes with null. The entry counter ignores entries from records that were dropped. The existing task test probably builds its own arrays. If any of it relies on a single bad record producing an error for a multi-record batch, that expectation has to be checked against the new rule.

@@ -2,9 +2,10 @@
  * Turns a JSON array of channel records into TVContentElement objects in the background, stores
  * them through DatabaseManager and gives the list to the caller. parseContentElement reads each
  * record and also builds its three nested lists of stream links, web links and banners. The
- * Activity constructor supplies the array and the database manager that doInBackground reads. The
- * caller sees start first, then either finish with the list or an error if parsing or storing
- * throws.
+ * Activity constructor supplies the array and the database manager that doInBackground reads. A
+ * record or nested entry that cannot be read is skipped and counted instead of failing the whole
+ * batch. The caller sees start first, then either finish with the list or an error if every record
+ * fails or storing throws.
  */
 package com.telneno.thaitvplusonline.task;
 
@@ -43,6 +44,14 @@
 	 * Passed unchanged to insertOrUpdateTVContent together with the parsed list.
 	 */
 	public boolean updateExisting = false;
+	/**
+	 * Number of top-level records dropped by doInBackground because they could not be parsed.
+	 */
+	private volatile int skippedRecords = 0;
+	/**
+	 * Number of stream link, web link and banner entries dropped from records that were kept.
+	 */
+	private volatile int skippedEntries = 0;
 
 	public TVContentGeneratorTask(CustomViewGeneratorCallbacks callbacks, JSONObject jsonObject) {
 		this.callbacks = callbacks;
@@ -57,8 +66,8 @@
 	}
 
 	/**
-	 * Runs in place of onPostExecute when doInBackground calls cancel(true), so a failed batch
-	 * reports only an error and no finish.
+	 * Runs in place of onPostExecute when doInBackground calls cancel(true), so a batch in which no
+	 * record could be parsed, or whose storage throws, reports only an error and no finish.
 	 */
 	@Override
 	public void onCancelled() {
@@ -74,10 +83,19 @@
 	
 	/**
 	 * Every key is read with a strict getter, so a missing key, or a value that cannot be coerced
-	 * to the requested type, throws JSONException and fails the whole batch. All three nested
-	 * arrays must be present, but each may be empty, which gives an empty list.
+	 * to the requested type, throws JSONException. All three nested arrays must be present, but
+	 * each may be empty, which gives an empty list. A bad nested entry also throws.
 	 */
 	public final TVContentElement parseContentElement(JSONObject result) throws JSONException {
+		return parseContentElement(result, false);
+	}
+
+	/**
+	 * Same as parseContentElement(JSONObject), except that when skipBadEntries is true a nested
+	 * entry that cannot be read is left out of its list and counted in skippedEntries instead of
+	 * throwing. The record's own keys and the three nested arrays stay mandatory either way.
+	 */
+	public final TVContentElement parseContentElement(JSONObject result, boolean skipBadEntries) throws JSONException {
 		TVContentElement elm = new TVContentElement();
 		elm.setId(result.getInt("id"));
 		elm.setStatus(result.getInt("status"));
@@ -96,17 +114,14 @@
 		
 		// Each entry of contentlink becomes one LinkContentElement, kept in the same order.
 		for(int j = 0; j < jsonArrayLinkContent.length(); j++){
-			LinkContentElement linkContent = new LinkContentElement();
-			JSONObject linkObj = jsonArrayLinkContent.getJSONObject(j);
-			linkContent.setQuality(linkObj.getString("quality"));
-			linkContent.setId(linkObj.getInt("id"));
-			linkContent.setCreatedAt(linkObj.getString("created_at"));
-			linkContent.setUpdatedAt(linkObj.getString("updated_at"));
-			linkContent.setRating(linkObj.getInt("rating"));
-			linkContent.setContentId(linkObj.getInt("content_id"));
-			linkContent.setLink(linkObj.getString("link"));
-			linkContentElementArray.add(linkContent);
-			
+			try {
+				linkContentElementArray.add(parseLinkContent(jsonArrayLinkContent.getJSONObject(j)));
+			} catch (JSONException e) {
+				if (!skipBadEntries) {
+					throw e;
+				}
+				skippedEntries++;
+			}
 		}
 		
 		elm.setLinkContentElements(linkContentElementArray);
@@ -118,16 +133,14 @@
 		ArrayList<LinkContentWebElement> linkContentWebElementArray = new ArrayList<LinkContentWebElement>();
 		
 		for(int j = 0; j < jsonArrayLinkWebContent.length(); j++){
-			LinkContentWebElement linkWebContent = new LinkContentWebElement();
-			JSONObject linkObj = jsonArrayLinkWebContent.getJSONObject(j);
-			linkWebContent.setQuality(linkObj.getString("quality"));
-			linkWebContent.setId(linkObj.getInt("id"));
-			linkWebContent.setCreatedAt(linkObj.getString("created_at"));
-			linkWebContent.setUpdatedAt(linkObj.getString("updated_at"));
-			linkWebContent.setRating(linkObj.getInt("rating"));
-			linkWebContent.setContentId(linkObj.getInt("content_id"));
-			linkWebContent.setLink(linkObj.getString("link"));
-			linkContentWebElementArray.add(linkWebContent);
+			try {
+				linkContentWebElementArray.add(parseLinkContentWeb(jsonArrayLinkWebContent.getJSONObject(j)));
+			} catch (JSONException e) {
+				if (!skipBadEntries) {
+					throw e;
+				}
+				skippedEntries++;
+			}
 		}
 		
 		elm.setLinkContentWebElements(linkContentWebElementArray);
@@ -139,20 +152,63 @@
 		ArrayList<ContentBannerDataElement> contentBannerDataElementArray = new ArrayList<ContentBannerDataElement>();
 		
 		for(int j = 0; j < jsonArrayLinkContentBanner.length(); j++){
-			ContentBannerDataElement contentBanner = new ContentBannerDataElement();
-			JSONObject linkObj = jsonArrayLinkContentBanner.getJSONObject(j);
-			contentBanner.setId(linkObj.getInt("id"));
-			contentBanner.setContentId(linkObj.getInt("content_id"));
-			contentBanner.setBannerTitle(linkObj.getString("banner_title"));
-			contentBanner.setBannerImg(linkObj.getString("banner_img"));
-			contentBanner.setBannerLink(linkObj.getString("banner_link"));
-			contentBanner.setCreateAt(linkObj.getString("created_at"));
-			contentBanner.setUpdateAt(linkObj.getString("updated_at"));
-			contentBanner.setDevice(linkObj.getString("device"));
-			contentBannerDataElementArray.add(contentBanner);
+			try {
+				contentBannerDataElementArray.add(parseContentBanner(jsonArrayLinkContentBanner.getJSONObject(j)));
+			} catch (JSONException e) {
+				if (!skipBadEntries) {
+					throw e;
+				}
+				skippedEntries++;
+			}
 		}
 		elm.setContentBannerDataElement(contentBannerDataElementArray);
 		return elm;
+	}
+
+	/**
+	 * Reads one contentlink entry; any missing or mistyped key throws JSONException.
+	 */
+	private LinkContentElement parseLinkContent(JSONObject linkObj) throws JSONException {
+		LinkContentElement linkContent = new LinkContentElement();
+		linkContent.setQuality(linkObj.getString("quality"));
+		linkContent.setId(linkObj.getInt("id"));
+		linkContent.setCreatedAt(linkObj.getString("created_at"));
+		linkContent.setUpdatedAt(linkObj.getString("updated_at"));
+		linkContent.setRating(linkObj.getInt("rating"));
+		linkContent.setContentId(linkObj.getInt("content_id"));
+		linkContent.setLink(linkObj.getString("link"));
+		return linkContent;
+	}
+
+	/**
+	 * Reads one contentlink_web entry; any missing or mistyped key throws JSONException.
+	 */
+	private LinkContentWebElement parseLinkContentWeb(JSONObject linkObj) throws JSONException {
+		LinkContentWebElement linkWebContent = new LinkContentWebElement();
+		linkWebContent.setQuality(linkObj.getString("quality"));
+		linkWebContent.setId(linkObj.getInt("id"));
+		linkWebContent.setCreatedAt(linkObj.getString("created_at"));
+		linkWebContent.setUpdatedAt(linkObj.getString("updated_at"));
+		linkWebContent.setRating(linkObj.getInt("rating"));
+		linkWebContent.setContentId(linkObj.getInt("content_id"));
+		linkWebContent.setLink(linkObj.getString("link"));
+		return linkWebContent;
+	}
+
+	/**
+	 * Reads one content_banner entry; any missing or mistyped key throws JSONException.
+	 */
+	private ContentBannerDataElement parseContentBanner(JSONObject linkObj) throws JSONException {
+		ContentBannerDataElement contentBanner = new ContentBannerDataElement();
+		contentBanner.setId(linkObj.getInt("id"));
+		contentBanner.setContentId(linkObj.getInt("content_id"));
+		contentBanner.setBannerTitle(linkObj.getString("banner_title"));
+		contentBanner.setBannerImg(linkObj.getString("banner_img"));
+		contentBanner.setBannerLink(linkObj.getString("banner_link"));
+		contentBanner.setCreateAt(linkObj.getString("created_at"));
+		contentBanner.setUpdateAt(linkObj.getString("updated_at"));
+		contentBanner.setDevice(linkObj.getString("device"));
+		return contentBanner;
 	}
 	
 
@@ -165,10 +221,23 @@
 			if (jsonArray.length() > 0) {
 				ArrayList<TVContentElement> outputs = new ArrayList<TVContentElement>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// All records are parsed before anything is stored. If, for example, the third
-					// of five records lacks views, the exception stops the loop and the database
-					// is never touched.
-					outputs.add(parseContentElement(jsonArray.getJSONObject(i)));
+					// A record that cannot be parsed is dropped on its own and the rest of the
+					// batch carries on. If, for example, the third of five records lacks views,
+					// the other four are still stored. Entries skipped inside a dropped record
+					// are not counted, since the record is already counted as a whole.
+					int skippedEntriesBefore = skippedEntries;
+					try {
+						outputs.add(parseContentElement(jsonArray.getJSONObject(i), true));
+					} catch (JSONException e) {
+						skippedEntries = skippedEntriesBefore;
+						skippedRecords++;
+					}
+				}
+				// Nothing usable came out of a non-empty array, so the batch counts as failed and
+				// the database is never touched.
+				if (outputs.isEmpty()) {
+					cancel(true);
+					return null;
 				}
 				// Writes the whole batch in one call on the background thread.
 				databaseManager.insertOrUpdateTVContent(outputs,updateExisting);
@@ -186,4 +255,19 @@
 		callbacks.onCustomTvGeneratorFinish(result);
 	}
 
+	/**
+	 * Number of records dropped by doInBackground. Meaningful once the task has finished or
+	 * been cancelled.
+	 */
+	public int getSkippedRecordCount() {
+		return skippedRecords;
+	}
+
+	/**
+	 * Number of nested entries dropped from records that were kept.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntries;
+	}
+
 }
